A color can be built from a packed ARGB value or from J, chroma and hue, but not from its derived lightness and two opponent coordinates. Code that blends or shifts colors in those coordinates has no way back to a usable color. Support that directly, under the default viewing conditions.

The class stores a derived lightness and two opponent coordinates beside hue, chroma and J, but the conversion into those three values only goes one way. fromJch computes mstar as a logarithm of m, splits it into astar and bstar with cosine and sine, and derives the fourth constructor argument as 1.7·j/(0.007·j + 1). Anyone who averages two colors in those coordinates holds three numbers and must still supply hue, chroma and J, which means inverting these formulas outside the class with copies of its constants.

I add a third static factory, fromOpponent, next to fromJch. Each step has a closed inverse: j is brightness / (1.7 - 0.007·brightness), mstar is the length of the opponent vector, m comes from the exponential, chroma is m divided by the default flRoot, and hue is the angle of the vector. Handing the recovered j, chroma and hue to fromJch would be shorter, but it would recompute the three coordinates and let rounding alter what the caller passed. Calling the constructor directly keeps them exactly as given. The header comment counts two factories, so it has to change too.

For J = 50 the formula in fromJch gives a brightness of about 62.96, and the new factory turns 62.96 back into about 50. A brightness of 50, halfway between 0 and 100, becomes a J of about 37.04, so copying brightness into J would be wrong. Opponent values of 0 and -20 give mstar 20, m of about 25.34 and an angle of -90, which wraps to hue 270.

When both opponent values are zero, chroma is 0 and the hue carries no information; it can come out as 0 or 180 depending on the signs of the zeros, so the doc comment says not to rely on it. Inputs are not range checked, and a brightness near 242.86 would make the divisor vanish, far above the 100 that J = 100 gives. A test should take colors through fromJch and back within a small tolerance, include a hue above 180, check that the three inputs are stored unchanged, and assert only zero chroma for a neutral color.

@@ -1,7 +1,8 @@
 /*
  * Converts between packed ARGB colors and a color-appearance description of hue, chroma,
  * lightness, a derived lightness value and two opponent coordinates, always under
- * ColorViewingConditions.DEFAULT for the two factories. fromArgb runs forward: linearize sRGB, map
+ * ColorViewingConditions.DEFAULT for the three factories. fromOpponent starts from the last three
+ * of these values. fromArgb runs forward: linearize sRGB, map
  * to XYZ, map to the cone-like space with XYZ_TO_CAM16RGB, adapt by rgbD, compress each channel,
  * then derive hue, J, chroma and log-scaled a and b values. fromJch builds the same fields
  * straight from J, chroma and hue. toXyz runs backward from the stored hue, chroma and lightness
@@ -123,6 +124,24 @@
    }
 
    /**
+    * Builds a color from the derived lightness and the two opponent values under the default
+    * conditions without range checks. If both opponent values are 0, chroma is 0 and hue has no meaning.
+    */
+   public static Cam02Color fromOpponent(float brightness, float redGreen, float blueYellow) {
+      // Undoes brightness = 1.7·J/(1 + 0.007·J).
+      float j = brightness / (1.7F - 0.007F * brightness);
+      double mstar = Math.sqrt((double)(redGreen * redGreen + blueYellow * blueYellow));
+      // Undoes the log compression of M; dividing by flRoot then gives chroma.
+      double m = (Math.exp(mstar / 43.85965D) - 1.0D) / 0.0228D;
+      float chroma = (float)(m / (double)ColorViewingConditions.DEFAULT.flRoot);
+      float hue = (float)Math.atan2((double)blueYellow, (double)redGreen) * 180.0F / 3.1415927F;
+      if (hue < 0.0F) {
+         hue += 360.0F;
+      }
+      return new Cam02Color(hue, chroma, j, brightness, redGreen, blueYellow);
+   }
+
+   /**
     * Inverts the forward path step by step, ending in XYZ and then the packed color returned by
     * XyzConverter.toArgb.
     */
